When a prayer reminder arrives while an earlier reminder for the same prayer is still in the notification shade, both stay there. A user who does not dismiss them collects old entries such as yesterday's Zohor with yesterday's time, and a work request that runs twice shows the same reminder twice.

Show at most one reminder per prayer. A newer reminder should replace the older one for the same prayer and still alert the user. Reminders for different prayers must stay separate, and the title and text must keep their present wording. Work without a prayer name should still succeed silently.

The fault is in how `showNotification` posts its result. It calls `notify(Random.nextInt(), builder.build())`, so every call picks a new id. Android identifies an app's notification by its tag and id together, and it replaces an existing one only when both match. With a random id that practically never happens, so each reminder becomes a new entry in the shade. The comment above the call says that reminders stack on purpose, but for prayer times that is the wrong behaviour.

A prayer reminder is true only around the time it names. Suppose the worker runs on Monday with `prayer` set to "Zohor" and `time` set to "13:15", and on Tuesday with "Zohor" and "13:16". Under the present lines the two calls draw two unrelated ids. If Monday's entry was not dismissed, the shade holds both "Tiba masa untuk Solat Zohor - 13:15" and "Tiba masa untuk Solat Zohor - 13:16", and only the second is still of any use. Android also limits how many active notifications one app may have, so a long enough pile could eventually prevent a new reminder from appearing.

A second way to get duplicates comes from WorkManager itself. It may run a request again if the process dies after the notification is posted but before the success emitted by `emitter.onSuccess(Result.success())` is recorded. The second run reads the same input and, with another random id, posts a second identical entry. Posting therefore has to be repeatable: the same input must always lead to the same place in the shade.

The prayer name is the right identity, because it is what the user sees as the subject of the reminder, and `createWork` has already checked that it is not null before it calls `showNotification`. The time cannot be part of the identity. It moves by a minute or so from day to day, so including it would keep Monday's and Tuesday's Zohor apart again. The id of the work request is no better, because a reminder for the next day may well be scheduled as a new request with a new id.

I could turn the name into an integer with `hashCode()` and pass that as the id. Two different names can share a hash, though, and the result could also equal an id that the app uses for some other notification. The `notify` overload that takes a tag, an id and a notification avoids both problems, because the tag is a plain string that can hold the name itself. `NotificationManager` and `NotificationManagerCompat` both offer this overload, so it works whichever of the two `getNotificationManager` returns. I use the tag `prayer:` followed by the name, with the constant id 1 for every prayer.

With the new lines, both Zohor runs post under the tag "prayer:Zohor" with id 1. Tuesday's notification takes over Monday's entry, and only the text with "13:16" remains. A run for "Asar" uses the tag "prayer:Asar", so it sits beside Zohor and replaces nothing. I do not go as far as one shared entry for all prayers. If two delayed requests ran close together, the order in which they finished would decide which prayer survived, and the user could lose the more recent one.

Replacing an entry must not make the new reminder silent. `setOnlyAlertOnce(true)` would stop the second buzz when an interrupted request runs again, but it would also mute today's Zohor whenever yesterday's is still in the shade. A missed prayer alert is worse than an occasional repeated one, so I leave that setting out and explain in the KDoc why a replacement alerts again.

The name goes into the tag exactly as it arrives. "Zohor" and "zohor" would therefore count as two prayers. I have no evidence that the input varies in that way, and folding case or trimming would be a guess about data that this worker does not produce. Whoever enqueues the work probably takes the names from one fixed set, and that is worth checking. A missing time still prints as "null" in the body, which is a separate question from replacement, so I leave it as it is.

Little else has to change. `showNotification` is private, so its additional `tag` parameter affects only the call in `createWork`. `PrayerTimeNotificationWorkerFactory` passes only a context and worker parameters to the constructor, and those stay the same. The `Random` import loses its only purpose, and the comment about stacking becomes false, so both have to go. The file header and the comment on the input keys should state the new rule, because the prayer name now does more than fill in the text.

A test should run the worker twice for "Zohor" with different times and expect one active notification that carries the second time. It should then run it for "Asar" and expect two active notifications. Running the same input twice should also leave just one entry. Finally, a run without `prayer` should post nothing and still return success, since the null check and the final `onSuccess` call keep their present roles.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that reads a prayer name and time from its input data and posts a
- * high-priority notification. Tapping that notification opens LaunchActivity through a prayer deep
- * link. The prayer channel is created before the builder uses it. The work always reports success,
- * whether or not a notification was shown.
+ * high-priority notification. Each prayer has one place of its own in the notification shade, so
+ * a new reminder replaces an earlier one for the same prayer and leaves those for other prayers
+ * alone. Tapping a notification opens LaunchActivity through a prayer deep link. The prayer
+ * channel is created before the builder uses it. The work always reports success, whether or not
+ * a notification was shown.
  */
 package my.com.fendavel.radiox.presentation.services.prayernotification
 
@@ -17,7 +19,6 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
-import kotlin.random.Random
 import my.com.fendavel.radiox.R
 import my.com.fendavel.radiox.presentation.screens.launch.LaunchActivity
 import app.adapters.NotificationChannels
@@ -30,8 +31,12 @@
     /**
      * Builds the notification in steps, with the shared settings first, then the priority, then
      * the tap intent, and finally the title, text and intent together.
+     *
+     * The result is posted under [tag]. A notification that is still in the shade under the same
+     * tag is replaced, and the new one alerts again, because it may announce the prayer of a new
+     * day.
      */
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(tag: String, title: String, body: String) {
         val prayerChannel = NotificationChannels.createPrayerChannel(applicationContext)
         val builder = NotificationCompat.Builder(applicationContext, prayerChannel)
             .setAutoCancel(true)
@@ -66,19 +71,22 @@
             .setContentText(body)
             .setContentIntent(pIntent)
 
-        // Each call uses a random id, so repeated reminders stack instead of replacing each other.
+        // The platform identifies a notification by its tag and id together. The id is the same for
+        // every prayer, so the tag alone decides which earlier reminder is replaced.
         NotificationChannels.getNotificationManager(applicationContext)
-            .notify(Random.nextInt(), builder.build())
+            .notify(tag, PRAYER_NOTIFICATION_ID, builder.build())
     }
 
     override fun createWork(): Single<Result> {
-        // Input keys "prayer" and "time". A missing time still shows, because the string template
-        // prints null as "null".
+        // Input keys "prayer" and "time". The prayer name also decides which earlier reminder is
+        // replaced, whereas the time only appears in the text. A missing time still shows, because
+        // the string template prints null as "null".
         val prayerName = inputData.getString("prayer")
         val timeStr = inputData.getString("time")
         return Single.create { emitter ->
             if (prayerName != null) {
                 showNotification(
+                    notificationTag(prayerName),
                     "Solat $prayerName",
                     "Tiba masa untuk Solat $prayerName - $timeStr"
                 )
@@ -88,4 +96,21 @@
             emitter.onSuccess(Result.success())
         }
     }
+
+    /**
+     * Returns the tag for reminders about [prayerName]. The name is used exactly as it arrives, so
+     * two reminders share a place in the shade only when their prayer names are equal. The time is
+     * left out on purpose, because it differs from day to day for the same prayer.
+     */
+    private fun notificationTag(prayerName: String): String {
+        return "$PRAYER_TAG_PREFIX$prayerName"
+    }
+
+    private companion object {
+        // Keeps the reminders apart from other notifications of the app, even if an id is equal.
+        const val PRAYER_TAG_PREFIX = "prayer:"
+
+        // Shared by all reminders, since the tag already tells the prayers apart.
+        const val PRAYER_NOTIFICATION_ID = 1
+    }
 }
